The dialog test starts its task only once and then checks just the loading view. Nothing shows that the command button is locked while a task runs, or that a failed command can be sent again and still close the dialog. Both should be covered, because a double send or a stuck retry would go unnoticed.

After notifyStart("seat heating") and an idle of the main looper, the present test asks only whether view_loading is VISIBLE. That says the user sees progress, not that the user is kept from pressing the button again. The holder then goes straight on to a failure with "Car is offline", so the locked state is never looked at. The same sequence has a single start, which leaves the path a user takes after a failure, sending the command once more, without any check.

I put the lock check right beside the loading check, since both describe the same moment. If the dialog showed the loading view but left the button enabled, the present lines would get VISIBLE and pass; with the new assertion, isEnabled() returns true where false is expected and the test fails. The lock probably acts on the button's enabled flag rather than only covering it, but that still has to be checked against the dialog itself.

The retry gets its own test instead of more steps in the existing one. Each test then begins with a fresh holder and dialog, and a failure points at one story. The sequence is start, failure, start, success on one holder. The button has to be enabled after the failure, because otherwise finding it disabled after the second start would prove nothing: a button that never unlocked would look the same. A dialog that reacted only to the first start would leave the button enabled on the second one and be caught there.

The last step pins that success after a retry still removes the fragment, so looking up the tag "save" gives null. I do not repeat the IDLE assertion, as the existing test already makes it after success. Every notify call is followed by an idle of the main looper, so the dialog has reacted before anything is read. Beyond that only the static import for assertFalse is needed, and no existing check is dropped.

@@ -9,6 +9,7 @@
 package com.jallaza.cockpit.biz.common.dialog.base.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,7 @@
         dialog.holder.notifyStart("seat heating");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, dialog.getCommandView().findViewById(com.jallaza.cockpit.biz.common.R.id.view_loading).getVisibility());
+        assertFalse(dialog.getCommandView().getBtnCommand().isEnabled());
 
         dialog.holder.notifyFailure("seat heating", "Car is offline", null);
         ShadowLooper.idleMainLooper();
@@ -106,4 +108,27 @@
         // After success, the holder is back to IDLE as well as the dialog being gone.
         assertEquals(AsyncTaskStatusType.IDLE, dialog.holder.state().getStatus());
     }
+
+    @Test
+    public void retryingAfterFailure() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SaveDialog dialog = new SaveDialog();
+        dialog.show(host.getSupportFragmentManager(), "save");
+        ShadowLooper.idleMainLooper();
+
+        dialog.holder.notifyStart("seat heating");
+        ShadowLooper.idleMainLooper();
+        dialog.holder.notifyFailure("seat heating", "Car is offline", null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getCommandView().getBtnCommand().isEnabled());
+
+        // The second start has to lock the command bar again, just like the first one.
+        dialog.holder.notifyStart("seat heating");
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.getCommandView().getBtnCommand().isEnabled());
+
+        dialog.holder.notifySuccess("seat heating", null);
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("save"));
+    }
 }
